The stocks screen loses the reader's place too easily. Pressing back on any stock page closes the whole screen, even when the reader has followed several links inside it. When Android recreates the screen, for instance after a rotation, it starts again from the page it was first opened with. An answer to the notification question that arrives after such a recreation is ignored, so research alerts stay off. Back should step through visited stock pages before leaving, and a recreated screen should keep those pages and honour an alert request still awaiting its answer.

The screen keeps almost nothing about where the reader is. The WebView is a local value inside onCreate, so no other method of the activity can ask it for its history. The only field is permissionAction, a nullable lambda. Both vanish with the activity instance, and the last thing onCreate does is call loadUrl with a start page, whatever savedInstanceState holds.

Back is the most visible symptom. The WebView collects a history as the reader follows links, but a plain Activity knows nothing about it, and its default answer to back is to finish. Take a reader who opens /stocks/, then a first stock page, then a second. Today one back press closes the screen from the second page. With the change, canGoBack is true there, so goBack shows the first page, another press shows /stocks/, and only the third press reaches super.onBackPressed and leaves. A screen that has shown a single page still closes on the first press.

Recreation loses more. The customer screen starts this activity with a stock URL as the intent's data, while a notification opens it with no data at all. In the second case the start page is /stocks/, and a reader who has moved two pages on and rotates the device is sent back to /stocks/, because the new instance sees the same intent and loads the same fallback. After the change the new instance finds the saved history, restoreState returns a list of three entries, and loadUrl is not called.

I considered saving only the current URL and loading that. It is smaller, but back would then leave the screen immediately after a rotation, which contradicts the behaviour I want from back. WebView already offers saveState and restoreState for the whole list, so I use those and put the result in a bundle of its own, under its own key, so that its contents cannot mix with the activity's other state. Page content such as scroll position or half-typed input is not something I promise; the pages themselves are what comes back.

Restoring can fail, and a fresh opening has nothing to restore. saveState returns null when it has nothing usable, and then I store no bundle. On the way in, a missing bundle, a null from restoreState and an empty list all lead to the same place: the start page, chosen exactly as now from the intent's data or the origin's /stocks/. The restore happens after the bridge is attached and the content view is set, so the returned page has the same bridge as a freshly loaded one.

The alert request needs a different representation. When permission is missing, the bridge stores a lambda and calls requestPermissions. A lambda cannot go into a Bundle, and this one also captures the old activity. If Android recreates the screen while the question is open, the answer goes to the new instance, where permissionAction is null, and nothing happens although the reader asked for alerts. Since the lambda only ever enables research alerts, a boolean says the same thing and can be saved. The result handler then calls ResearchBackground.enable with the instance that receives the answer.

The rule around that answer stays what it is. Enabling runs whatever was granted, including a denial, and the mark is cleared before the call just as the field is cleared before the lambda runs today. With the mark false, or with another request code, the handler does nothing. If a saved mark never gets its answer, it does no harm by itself, because enabling still waits for a permission result.

Overriding onBackPressed is the simplest fit for a class that extends the platform Activity directly, though the method is deprecated, hence the suppression. Newer Android versions can route back through a callback dispatcher instead, depending on the target version and the manifest, so that setting still has to be checked for this app. A very long history also makes for a larger saved state; for a reader moving between a handful of stock pages I expect that to be fine.

Tests should pin down four things: back with history moves within the WebView and back without it finishes the activity; recreation after several pages restores the last one with its history; a first opening with no saved state still loads the intent's stock URL or /stocks/; and a permission answer delivered to a recreated activity enables alerts once, for a denial as well as a grant. A second result with the same request code and no new request should enable nothing.

@@ -4,7 +4,9 @@
  * non-stock pages included. On creation it runs StockNotifications.migrate before loading the
  * start page. Each resume gives StockUpdate a chance to continue a pending install. The
  * SelvarelStocks bridge starts the update flow and turns research alerts on or off, asking for
- * notification permission first when it is missing.
+ * notification permission first when it is missing. Back steps through the visited stock pages
+ * before it leaves the screen. The visited pages and an unanswered alert request are kept when
+ * Android recreates the activity.
  */
 package com.selvarel.traid.customers
 
@@ -22,14 +24,24 @@
  * the background research alerts.
  */
 class InvestmentActivity : Activity() {
-    private var permissionAction: (() -> Unit)? = null
+    private companion object {
+        const val VISITED_PAGES = "visitedPages"
+        const val ALERTS_PENDING = "alertsPending"
+    }
+
+    private lateinit var web: WebView
+
+    // True from the notification permission request until Android answers it. A plain value can be
+    // saved, so the answer still counts when it reaches a recreated activity.
+    private var alertsPending = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // StocksTest shows the migration takes effect on the first open only; a later open keeps
         // channels registered since then.
         StockNotifications.migrate(this)
-        val web = WebView(this)
+        alertsPending = savedInstanceState?.getBoolean(ALERTS_PENDING) ?: false
+        web = WebView(this)
         web.settings.javaScriptEnabled = true
         web.webViewClient = object : WebViewClient() {
             override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
@@ -42,9 +54,13 @@
         }
         web.addJavascriptInterface(Bridge(), "SelvarelStocks")
         setContentView(web)
-        // Falls back to the origin's /stocks/ when the intent has no data or its data is not a
-        // stock URL.
-        web.loadUrl(intent.data?.takeIf { StockNavigation.internal(it, BuildConfig.CUSTOMER_ORIGIN) }?.toString() ?: "${BuildConfig.CUSTOMER_ORIGIN}/stocks/")
+        // A recreated activity returns to its visited pages; the start page is for all other cases.
+        val restored = savedInstanceState?.getBundle(VISITED_PAGES)?.let { web.restoreState(it) }
+        if (restored == null || restored.size == 0) {
+            // Falls back to the origin's /stocks/ when the intent has no data or its data is not a
+            // stock URL.
+            web.loadUrl(intent.data?.takeIf { StockNavigation.internal(it, BuildConfig.CUSTOMER_ORIGIN) }?.toString() ?: "${BuildConfig.CUSTOMER_ORIGIN}/stocks/")
+        }
     }
 
     override fun onResume() {
@@ -52,9 +68,26 @@
         StockUpdate.resume(this)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val pages = Bundle()
+        // saveState returns null when there is no history worth keeping.
+        if (web.saveState(pages) != null) outState.putBundle(VISITED_PAGES, pages)
+        outState.putBoolean(ALERTS_PENDING, alertsPending)
+    }
+
+    // Steps back through the visited stock pages and leaves the screen from the first of them.
+    @Suppress("OVERRIDE_DEPRECATION", "DEPRECATION")
+    override fun onBackPressed() {
+        if (web.canGoBack()) web.goBack() else super.onBackPressed()
+    }
+
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
-        // Runs the stored action whatever was granted, clearing the field before it runs.
-        if (requestCode == CustomerActivity.ALERT_PERMISSION) permissionAction?.also { permissionAction = null }?.invoke()
+        // Enables the alerts whatever was granted, clearing the mark before it does.
+        if (requestCode == CustomerActivity.ALERT_PERMISSION && alertsPending) {
+            alertsPending = false
+            ResearchBackground.enable(this)
+        }
     }
 
     inner class Bridge {
@@ -69,7 +102,7 @@
                 else -> {
                     // The enabling action runs after Android answers, even when the permission is
                     // denied.
-                    permissionAction = { ResearchBackground.enable(activity) }
+                    alertsPending = true
                     requestPermissions(arrayOf(Manifest.permission.POST_NOTIFICATIONS), CustomerActivity.ALERT_PERMISSION)
                 }
             }
